The search screen loses track of which search a reply belongs to. If a second search starts before every server has answered the first, or the panel is closed while replies are still coming in, late replies from the earlier search end up in the current result list. They are also counted toward it and matched against whatever term the input holds by then. The three-second timeout is a thread that spins the processor until it expires, and with no servers configured the spinner still waits out the full timeout. Each search should own its replies and its timeout.

A click on the search button validates the term, shows the progress dialog and starts a thread, then calls search. The thread loops on SystemClock.uptimeMillis() with no sleep until 3000 ms have passed since searchStartTime, then posts to dismissHandler. So every search keeps a core busy for three seconds just to measure time. That alone justifies a different timer. The panel already owns Handlers bound to the main looper, and a delayed message on one of them does the same job without a thread.

The deeper problem is that a search has no identity. search resets the static receivedCount to zero, clears the adapter and hands the same resultHandler to every TcpClient. resultHandler has no way to tell whether a message comes from the current search or from an earlier one. Every message raises receivedCount. A message of kind 3 is parsed and its rows are added to the adapter, whichever search sent it.

Here is an example with two servers. I search "abc" and then, inside three seconds, search "report". The second call sets receivedCount to 0 and clears the list. A late kind-3 reply for "abc" then arrives, carrying a row "docs\abc.txt". parseResults reads the query from searchInput, which now says "report". The name "abc.txt" does not contain "report", so the row becomes a folder entry named "docs" and lands in the "report" results. receivedCount becomes 1, so the "report" search is one reply closer to closing its spinner than it really is. Both timer threads read the shared searchStartTime, which the second click overwrote, so both spin until three seconds after the second click.

Closing the panel has the same gap. The close listener clears the adapter and nulls session, but connections already opened still deliver to resultHandler. Their rows fill the adapter of a frame nobody is looking at, and they are still there when the frame is shown again.

I considered marking replies with the search they belong to. The messages come from TcpClient, and I do not want to change what it sends or depend on fields it may not fill. I control the Handler each client is given, though. So search numbers each run by raising searchGeneration, and gives every connection a small RoundHandler that remembers that number. Each message then goes to handleReply along with the generation of the search that opened the connection. handleReply drops anything whose generation is not the current one, or that arrives after the search was cancelled, before it touches receivedCount or the adapter. In the example, the "abc" reply carries generation 2 while the current one is 3, so it is logged and ignored. The "report" list and count stay clean.

resultHandler is package-visible, and other code might hold it, so it stays a Handler. It now forwards with the current generation. Anything sent to it is treated as a reply to whatever search is running, which is all the old code ever did.

The timeout becomes a delayed message on dismissHandler with what MSG_TIMEOUT and the generation in arg1, sent when search starts. finishSearch ends the wait only if that generation is still current and the search is still waiting. It closes the dialog, hides the keyboard and shows the empty view when the adapter is empty. A timeout that belongs to a replaced search therefore does nothing. search also removes any pending timeout before scheduling its own, so old messages do not pile up. The reply path calls the same finishSearch when the count is reached, and that removes the pending timeout. The dialog is therefore closed exactly once, by whichever path gets there first. The click listener shrinks to clearing focus, showing the dialog and calling search. searchStartTime and the SystemClock import go away.

The completion rule itself I leave alone. Every message counts, and only a kind-3 reply checks the count. I do not know what kinds 0 and 1 mean to TcpClient, and counting only some kinds could keep the spinner open or close it early in ways I cannot check from here. What changes is what the count is compared against. The old code compared with servers.size() at the moment of the reply. loadChannels clears and refills that list, so a reload during a search changes the target. search now records expectedReplies when it sends, and the check uses that.

There are two flags because they mean different things. searchOpen says replies for this generation are still wanted. It is set by search and cleared by cancelSearch. awaitingReplies says the spinner is still up. finishSearch clears it. I deliberately do not drop replies that arrive after the timeout for the still-current search. Losing real results because a server took 3.1 seconds would be a regression from today, where such rows were still added. Today they were added while the empty view might already be showing next to them. Now a kind-3 reply that leaves the adapter non-empty hides noResultView again.

cancelSearch raises the generation, clears searchOpen, removes the pending timeout, and dismisses the dialog if a search was still waiting. The close button calls it, so late replies after closing are dropped. reset calls it before showing its own dialog for loadChannels, since a search still running belongs to the session being replaced. cancelSearch only dismisses when awaitingReplies is true, so it cannot close the dialog reset is about to show.

With an empty server list, search opens no connections. The old code showed the spinner and sat through the full three seconds before showing the empty view. Now search sees expectedReplies of 0, calls finishSearch at once, and the empty view appears immediately.

The term also has to belong to the search. parseResults gains an overload that takes the query explicitly, and handleReply passes activeQuery, the trimmed term search was called with. The click passes the untrimmed input, and the old parser trimmed the input text, so for a reply to the current search the folder-or-file decision is the same as before. The one-argument parseResults keeps its signature and still reads the input, so existing callers get what they get today. For example, "Alpha^/find ok|k>" still gives an empty list and "Alpha^/find no" still gives an empty list.

receivedCount stays public and static. search still zeroes it and every accepted message still raises it, but stale messages no longer do. The comments on servers, receivedCount, dismissHandler and at the top of the class describe the thread and the shared handler, so each has to be rewritten to match.

A test should pin down several things. parseResults with an explicit query classifies rows against that query and not the input. A message delivered through the handler of an older generation changes neither receivedCount nor the adapter. A timeout message carrying an old generation leaves the dialog state alone. search with no servers ends the wait immediately. Once the close button has cancelled, a late kind-3 reply adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the file-search screen: it loads a list of file servers over HTTP, sends the typed term
  * to every server over TCP, and merges their replies into one result list. A click on the search
- * button checks the term, shows a spinner, starts a three-second timer thread and calls search;
- * each server's reply then reaches resultHandler, which parses it with parseResults and adds the
- * rows to the adapter. The servers list is filled by loadChannels and read by search and
- * resultHandler, and reset must run before the first search so that session is set.
+ * button checks the term, shows a spinner and calls search, which numbers the search, schedules a
+ * three-second timeout and gives each connection a handler tied to that number; each server's
+ * reply then reaches handleReply, which drops replies of a search that was replaced or cancelled,
+ * parses the rest with parseResults and adds the rows to the adapter. The servers list is filled
+ * by loadChannels and read by search, and reset must run before the first search so that session
+ * is set.
  */
 package kr.co.valreto.android.orangefile;
 
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -55,17 +56,34 @@
 	private Button searchButton = null;
 	private FileSearchAdapter resultAdapter;
 	/**
-	 * Filled only by loadChannels; search opens one connection per entry, and resultHandler
-	 * compares its size with receivedCount to tell when every server has answered.
+	 * Filled only by loadChannels; search opens one connection per entry and takes its size as
+	 * the number of replies the search waits for.
 	 */
 	private ArrayList<ServerInfo> servers = new ArrayList<ServerInfo>();
 	private LinearLayout noResultView = null;
 	private ListView resultList;
 	/**
-	 * Static, so it is shared by all instances; search sets it to zero and resultHandler raises it
-	 * once for each message of any kind.
+	 * Static, so it is shared by all instances; search sets it to zero and handleReply raises it
+	 * once for each message of any kind that belongs to the current search.
 	 */
 	public static int receivedCount = 0;
+	/** What of the delayed message that ends the wait of a search. */
+	private static final int MSG_TIMEOUT = 0;
+	/** How long a search waits for replies before the spinner is closed anyway. */
+	private static final long SEARCH_TIMEOUT_MS = 3000;
+	/**
+	 * Raised by every search and every cancel; replies and timeouts carry the number their search
+	 * started with and are ignored once it no longer matches.
+	 */
+	private int searchGeneration = 0;
+	/** True from the start of a search until it is cancelled; replies are accepted only meanwhile. */
+	private boolean searchOpen = false;
+	/** True from the start of a search until all its servers answered, it timed out or it was cancelled. */
+	private boolean awaitingReplies = false;
+	/** Number of servers the current search sent its message to. */
+	private int expectedReplies = 0;
+	/** Term of the current search, used to tell file rows from folder rows in its replies. */
+	private String activeQuery = "";
 	
 	public SearchPanel(Activity activity, MainWebController listener) {
 		this.mainActivity = (MainActivity)activity;
@@ -107,29 +125,10 @@
 					
 					if(isReady) {
 						searchInput.clearFocus();
-						
-						// The timer thread and dismissHandler read this start time, so it must be
-						// set before the thread starts.
-						searchStartTime = SystemClock.uptimeMillis();
 						progressDialog.show();
 						
-						// closes the progress dialog after 3 seconds even if not every server answered
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								while(true) {
-									if((SystemClock.uptimeMillis() - searchStartTime) > 3000) {
-										// The thread only sends a message, and dismissHandler
-										// touches the views on the thread that created this panel.
-										dismissHandler.sendEmptyMessage(0);
-										break;
-									}
-								}
-								
-								Logger.log("Dialog Thread Exit");
-							}
-						}).start();
-						
+						// search schedules its own timeout, which closes the progress dialog after
+						// 3 seconds even if not every server answered.
 						search(searchTerm);
 					}
 					else {
@@ -144,6 +143,9 @@
 			@Override
 			public void onClick(View view) {
 				resultAdapter.clearItems();
+				// Replies still on their way belong to a search nobody looks at any more, so the
+				// search is cancelled before the frame is hidden.
+				cancelSearch();
 				// Clears the flag on the controller so it knows the search frame is no longer
 				// showing.
 				listener.searchShown = false;
@@ -179,6 +181,8 @@
 	}
 	
 	public void reset() {
+		// A search still running belongs to the old session and is dropped with it.
+		cancelSearch();
 		// Dismissed by the success or failure callback of loadChannels.
 		progressDialog.show();
 		session = new ServerSession();
@@ -190,6 +194,14 @@
 	}
 
 	public void search(String query) {
+		// A new search retires the one before it: that search's timeout is dropped and its late
+		// replies no longer match the number below.
+		final int generation = ++searchGeneration;
+		dismissHandler.removeMessages(MSG_TIMEOUT);
+		searchOpen = true;
+		awaitingReplies = true;
+		expectedReplies = servers.size();
+		activeQuery = query.trim();
 		receivedCount = 0;
 		resultAdapter.clearItems();
 		resultAdapter.notifyDataSetChanged();
@@ -201,50 +213,92 @@
 		for(int i=0; i < servers.size(); i++) {
 			ServerInfo node = servers.get(i);
 			TcpClient tcpClient = new TcpClient(node.ip, Integer.parseInt(node.port));
-			// Every client shares the same handler, so replies from all servers land in
-			// resultHandler in arrival order.
-			tcpClient.setHandler(resultHandler);
+			// Each client gets a handler that remembers which search opened it, so a reply that
+			// arrives after the next search started, or after the panel was closed, is recognised
+			// and dropped.
+			tcpClient.setHandler(new RoundHandler(generation));
 			tcpClient.serverName = node.name;
 			tcpClient.connect(msg);
 		}
-	}
-	
-	private long searchStartTime;
+		
+		if(expectedReplies == 0) {
+			// No server to ask, so there is nothing to wait for.
+			finishSearch(generation);
+		}
+		else {
+			// Closes the progress dialog after 3 seconds even if not every server answered.
+			dismissHandler.sendMessageDelayed(dismissHandler.obtainMessage(MSG_TIMEOUT, generation, 0), SEARCH_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Handler given to the connections of one search; it passes every message on together with
+	 * the number of the search that opened the connection.
+	 */
+	private class RoundHandler extends Handler {
+		private final int generation;
+		
+		RoundHandler(int generation) {
+			this.generation = generation;
+		}
+		
+		public void handleMessage(Message msg) {
+			handleReply(generation, msg);
+		}
+	}
+	
+	/**
+	 * No longer given to the connections of a search; a message sent to it is taken as a reply to
+	 * the search that is current when it arrives.
+	 */
 	final Handler resultHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Counted before the switch, so messages with what 0 or 1 also count toward the total,
-			// though only a what of 3 checks it.
-			receivedCount++;
-			
-			switch(msg.what) {
-			case 0:
-				break;
-			case 1:
-				break;
-			case 3:
-				String resultData = (String)msg.obj;
-				ArrayList<FileItem>items = parseResults(resultData);
-				
-				for(int i=0; i < items.size(); i++) {
-					resultAdapter.addItem(items.get(i));
-				}
-				
-				resultAdapter.notifyDataSetChanged();
-
-				// With 3 servers the spinner closes on the first reply of kind 3 that arrives once
-				// three messages in all have been counted; the timer thread closes it regardless
-				// after 3 seconds.
-				if(servers.size() <= receivedCount) {
-					progressDialog.dismiss();
-					hideKeyboard(mainActivity);
-					
-					if(resultAdapter.getCount() == 0) {
-						noResultView.setVisibility(View.VISIBLE);
-					}
-				} break;
-			}
+			handleReply(searchGeneration, msg);
 		}
 	};
+	
+	private void handleReply(int generation, Message msg) {
+		// A reply to a search that was replaced or cancelled must not reach the current list or
+		// its count.
+		if(generation != searchGeneration || !searchOpen) {
+			Logger.log("Search reply dropped: " + generation + "/" + searchGeneration);
+			return;
+		}
+		
+		// Counted before the switch, so messages with what 0 or 1 also count toward the total,
+		// though only a what of 3 checks it.
+		receivedCount++;
+		
+		switch(msg.what) {
+		case 0:
+			break;
+		case 1:
+			break;
+		case 3:
+			String resultData = (String)msg.obj;
+			// Parsed against the term this search was started with, not whatever the input
+			// holds now.
+			ArrayList<FileItem>items = parseResults(resultData, activeQuery);
+			
+			for(int i=0; i < items.size(); i++) {
+				resultAdapter.addItem(items.get(i));
+			}
+			
+			resultAdapter.notifyDataSetChanged();
+			
+			// Rows that arrive after the timeout still belong to this search, so the empty view
+			// shown at the timeout goes away again.
+			if(resultAdapter.getCount() > 0) {
+				noResultView.setVisibility(View.GONE);
+			}
+			
+			// With 3 servers the wait ends on the first reply of kind 3 that arrives once three
+			// messages in all have been counted; the timeout ends it regardless after 3 seconds.
+			if(expectedReplies <= receivedCount) {
+				finishSearch(generation);
+			} break;
+		}
+	}
 	
 	/**
 	 * Two items match when both name and serverName are equal; other fields are ignored.
@@ -261,8 +315,14 @@
 	
 	// data: server^header>path\name|size|date|id|type>...
 	public ArrayList<FileItem> parseResults(String data) {
+		return parseResults(data, searchInput.getText().toString().trim());
+	}
+	
+	/**
+	 * Parses one reply; a row whose name does not contain query is shown as its folder.
+	 */
+	public ArrayList<FileItem> parseResults(String data, String query) {
 		boolean isSuccess = false;
-		String query = searchInput.getText().toString().trim();
 		ArrayList<FileItem> items = new ArrayList<FileItem>();
 		// Text before the first '^' is taken as the server name; the part from there to the first
 		// '>' is skipped as a header.
@@ -362,16 +422,48 @@
 	
 	/**
 	 * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-	 * that builds this panel; it shows the empty view when nothing arrived in time.
+	 * that builds this panel; it receives the delayed timeout of a search, carrying the search's
+	 * number in arg1, and ends the wait when that search is still current.
 	 */
 	private Handler dismissHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if(msg.what == MSG_TIMEOUT) {
+				Logger.log("Search timeout: " + msg.arg1);
+				finishSearch(msg.arg1);
+			}
+		}
+	};
+	
+	/**
+	 * Ends the wait of the given search: closes the spinner and the keyboard and shows the empty
+	 * view when nothing was found. Does nothing for a search that is no longer current or that has
+	 * already ended its wait.
+	 */
+	private void finishSearch(int generation) {
+		if(generation != searchGeneration || !awaitingReplies) return;
+		
+		awaitingReplies = false;
+		dismissHandler.removeMessages(MSG_TIMEOUT);
+		progressDialog.dismiss();
+		hideKeyboard(mainActivity);
+		
+		if(resultAdapter.getCount() == 0) {
+			noResultView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Stops the running search, if any: its timeout is dropped, its spinner closes and replies
+	 * still on their way are ignored.
+	 */
+	private void cancelSearch() {
+		searchGeneration++;
+		searchOpen = false;
+		dismissHandler.removeMessages(MSG_TIMEOUT);
+		
+		if(awaitingReplies) {
+			awaitingReplies = false;
 			progressDialog.dismiss();
-			hideKeyboard(mainActivity);
-			
-			if(resultAdapter.getCount() == 0) {
-				noResultView.setVisibility(View.VISIBLE);
-			}
-		}
-	};
+		}
+	}
 }
